The header promises that a null response info from a subclass means no passthrough in that direction, but response handling ignores that. Every answer still gets its pending type reset to a saved value that was never set, and still gets parsed as a TLV packet. Response unwrapping should apply only when response passthrough is in effect, and subclasses should be able to ask whether it is.

Today the two response setters consult passThroughResponseInfo() and only swap in the passthrough topic and type when it returns info. In that case they save the real values in mTargetPendingTopic and mTargetPendingTopicType. interceptResponse makes no such check. It always calls super.setPendingResponseTopicType(mTargetPendingTopicType) and always tries ModelActionManager.parseBytes(TLVNewPacket.class, data). When a subclass returns null, which is exactly what the header describes as turning passthrough off for responses, the setter never writes mTargetPendingTopicType. The field keeps its default of 0, and interceptResponse then overwrites the real type the setter had passed to the base class with 0. The answer arrived on the real topic in its plain form, yet it is fed to the TLV parser. If parsing throws, the raw bytes survive. If the bytes happen to parse, a wrong slice of them is handed on as the payload.

The cause is that the decision to use passthrough is made in the setter and then forgotten. I want to remember it. I will add a private boolean that setPendingResponseTopicType sets to whether info was non-null. interceptResponse then goes straight to super.interceptResponse(data) when the flag is false, leaving the pending type and the bytes alone. I could call passThroughResponseInfo() again inside interceptResponse, but that builds a fresh PassThroughInfo on every answer. It could also disagree with what the setter actually registered if the subclass's answer depends on state that changed in between. The flag records what really happened. I tie it to the type setter rather than the topic setter because the restored value comes from that setter. The base class probably calls both setters when it registers the pending response, so the two should agree.

A protected isResponsePassthrough() exposes the flag. Subclasses that interpret the unwrapped payload, or that log around it, can then tell whether they are looking at a passthrough answer. That is the small option this adds.

For an example, take a subclass whose passThroughResponseInfo() returns null and whose real response type is 5. At present the setter passes 5 to the base class, and the first answer resets it to 0 before the base class checks the answer. The bytes also go through the TLV parser. With the new lines the type stays 5 and the bytes reach super.interceptResponse untouched. The two existing subclasses always return info for the $s topic, so for them the flag is true and the current path runs unchanged: the saved type is restored and the payload is unpacked.

A test should cover both cases. With null response info, the type seen by the base class after an answer must equal the one originally set, and the data must pass through byte for byte. With info present, the saved type must be restored and the TLV payload extracted, as it is now. If the type setter has not been called before an answer, the flag stays false and the data passes through unchanged. I think that is the safer reading.

@@ -24,6 +24,11 @@
      * the base setter.
      */
     private short mTargetPendingTopicType;
+    /**
+     * Whether setPendingResponseTopicType swapped in a passthrough type; only then does
+     * interceptResponse restore the saved type and unpack the TLV payload.
+     */
+    private boolean mResponsePassthrough;
 
     protected XLinkCloudPassthroughMQTTTask(Builder builder) {
         super(builder);
@@ -56,6 +61,12 @@
 
     @Override
     protected byte[] interceptResponse(byte[] data) {
+        // Without response passthrough the answer arrives on the real topic as it is, so there is
+        // no saved type to restore and no TLV wrapper to remove.
+        if (!mResponsePassthrough) {
+            return super.interceptResponse(data);
+        }
+
         // Calls the super setter directly so this class's own override doesn't run again. It
         // restores the real type saved before the passthrough redirect, which the unwrapped answer
         // is checked against; the task keeps listening on the passthrough topic, where another
@@ -93,11 +104,19 @@
         // Same swap as for the topic: the real type is saved, and the passthrough type is what the
         // base class waits for.
         PassThroughInfo info = passThroughResponseInfo();
+        mResponsePassthrough = info != null;
         if (info != null) {
             mTargetPendingTopicType = responseTopicType;
             responseTopicType = info.topicType;
         }
         super.setPendingResponseTopicType(responseTopicType);
+    }
+
+    /**
+     * Tells whether the response is awaited on a passthrough topic and unpacked from a TLV packet.
+     */
+    protected boolean isResponsePassthrough() {
+        return mResponsePassthrough;
     }
 
     protected abstract PassThroughInfo passThroughRequestInfo();
